Two uploads sent at the same time for one resumable task can both pass the offset check and append, so the part grows past the declared size, cannot finish and cannot be resumed. Two finish calls at once can make the file twice. Calls for the same task should not overlap.

writeTask compares the caller's offset with the part file's length and then appends the stream. Nothing stops a second call for the same task from running in between. Take a task declared at 100000 bytes and two requests that both send 65536 bytes from offset 0, for example a client retrying after a timeout. Both see a length of 0 and pass the check. Each stream's size check counts only its own bytes from the offset, so both pass that too. The part ends at 131072 bytes with the data mixed together. After that, finishTask refuses because "100000" is not "131072". Every later writeTask must start at offset 131072, and its first chunk fails the size check. The only way out is deleteTask. finishTask has the same race: two calls both see a complete part and both go to PublicFileModel. One probably creates the file, and the other makes a needless new version or fails.

The fix is to run calls for one task one after another in this process. The lock is an interned string built from the task id, so no registry of locks has to be kept and cleaned up. writeTask and finishTask keep their signatures and javadoc. Each takes the lock and then hands off to a private method that holds the current body unchanged. That keeps the offset check, the append and the return of the part length together under one lock without re-indenting everything. I choose waiting over refusing a busy task. The waiting call then runs the existing checks against the new state and fails with the messages callers already get. This probably only covers a single server process, which seems to be how the store is used.

With the lock, the example above gives a part of 65536 bytes. The second request fails with "v.invalidparameter: 0 / 65536", and the client can read [3] and resume. A second finishTask waits, then finds no row in getTaskDetail and fails with the invalid-parameter text, so the file is made once. deleteTask stays unlocked. It only removes the row and the part, and it is already guarded by the user id.

A test should start two writeTask calls for one task at offset 0 with blocking streams. It should check that exactly one succeeds and that the part length equals one payload. It should also run two finishTask calls together and check that only one returns a path.

@@ -85,6 +85,19 @@
      * afterwards. When the stream fails (the client stopped) what arrived is kept and the failure goes on.
      */
     public Long writeTask(String taskId, long offset, InputStream in) throws Exception {
+        // Calls for one task run one after another, so the offset check and the appending below
+        // see the same part length; a second call for the same offset then fails that check.
+        synchronized (lock(taskId)) {
+            return append(taskId, offset, in);
+        }
+    }
+
+    private static Object lock(String taskId) {
+        // One interned string per task id, shared by writeTask and finishTask in this process.
+        return ("kass.bp_task:" + taskId).intern();
+    }
+
+    private Long append(String taskId, long offset, InputStream in) throws Exception {
         String[] t = getTaskDetail(taskId);
         // Absent tasks and tasks of other users fail the same way.
         if (t == null) throw new Exception(KBus.getLang("v.invalidparameter") + ": " + taskId);
@@ -114,6 +127,14 @@
 
     /** Makes the file (or a new version of it) from a task whose part is complete, removes the task and returns the path. */
     public String finishTask(String taskId) throws Exception {
+        // Under the task's lock a second finishTask waits and then finds the task gone, so the
+        // file is made or versioned once.
+        synchronized (lock(taskId)) {
+            return complete(taskId);
+        }
+    }
+
+    private String complete(String taskId) throws Exception {
         String[] t = getTaskDetail(taskId);
         // The declared size and the received length are compared as text, both whole numbers, so
         // any shortfall refuses to finish.
